The category tile repeats itself in ways that make it harder to change safely. A tap on the tile and a tap on a tag chip run two copies of the same filter-building and launch code that differ only in whether a tag is added, so any change to how the app list is opened has to be made twice. The view update also repeats the same find-and-set-text steps, logs failures through two identical catch blocks, and checks the bound data twice. Please tidy this so each step is written once, with no change to what users see or to the filter passed on.

The click handler switches on the clicked view's id. The tag_link case and the default case each log the category id, build a fresh Bundle, load the defaults through FilterController.loadDefaults, put the category id under "categories", build an Intent for AppListActivity with the filter under the same extra key, start the activity, and log any exception under "onClick". The only difference is that the tag_link case also puts the chip's stored text, read from the view tag under R.id.tag_id, into "tags". That is about fifteen lines duplicated to express one conditional line, and the two copies could drift, for example if one launch path were updated and the other forgotten.

I want one try block that builds the filter once and adds the "tags" entry only when the clicked view's id is tag_link. This keeps the order of operations exactly as it is: defaults first, then "categories", then "tags" if applicable, then the launch. It also keeps the detail that a chip tap puts whatever is stored under tag_id, even if that were null, because the put still happens under the same condition. The rule about which views count as chips moves from the switch into a comment beside the condition.

I considered extracting a helper that takes the tag and treats null as "no tag". It reads well, but it quietly changes behaviour: today a chip with a null tag still writes a null "tags" entry, which would override any default "tags" from loadDefaults. Keying the condition on the view id, as the switch does, avoids that difference. A plain if also reads more naturally than a switch with one real case. The switch label needs R.id.tag_link to be a compile-time constant, and the if does not.

In updateView, the title and the app count are set through the same three steps: find the TextView, check it for null, set the text. The code even reuses the variable text1 for the count view, which is misleading. A small private method that takes a view id and a CharSequence and sets the text only when the view exists removes the repetition and the reused variable. Integer.toString still produces the count string, and the title still comes from column 2, so the values shown do not change.

The two catch clauses at the end of updateView have identical bodies that both log under "updateView". JSONException is a subclass of Exception, so the single Exception clause already catches every case the first clause caught, with the same log message and the same throwable. Once the JSONException clause goes, nothing in the file refers to that class any more, so its import goes as well. The finally clause that closes the cursor is untouched, so the cursor is still closed on success and on any failure.

Inside the try there is a second check, data != null && data.has("result"), even though the whole block only runs when data != null. Nothing in between reassigns data; the code only reads it. So the repeated null test is dead weight and the condition becomes data.has("result"). I add a brief comment so a reader does not reintroduce the check.

Take a tile bound to id "7" with data {"result":["puzzle","offline"]}. Today, updateView sets the icon if categoryIcons has key 7, sets the title and count from the cursor's first row, clears layoutTags and adds two chips, both with id tag_link and tag texts "puzzle" and "offline". With the new lines the same happens: the helper finds text1 and textAppCount and sets the same strings, and the chip loop is untouched. Tapping the "offline" chip today goes through the tag_link case and produces a filter with the defaults, "categories" = "7" and "tags" = "offline". With the new lines the same filter results, because v.getId() equals R.id.tag_link and the tag is read the same way.

Tapping the tile body with the same binding today falls to the default case and produces the defaults plus "categories" = "7", with no explicit "tags" put. With the new lines the condition is false, so no "tags" entry is written beyond what loadDefaults set, and the Intent and extra key are identical. If the tile were bound to a non-numeric id such as "abc", Integer.parseInt still throws inside the try, and the single Exception clause logs it exactly as the old general clause did.

A test should pin down three things. For a chip tap, the started Intent's FILTER bundle has "categories" equal to the data id and "tags" equal to the chip text. For a tile tap, "tags" is whatever loadDefaults left and is not overwritten. For a rebind, the chip count in layoutTags equals the length of "result", and the title and count views get the cursor's values, while a missing view is simply skipped without an exception.

No other code needs adjusting. The tile is created with just a context and is matched on getDataId elsewhere in the program, and nothing here changes the constructor, getDataId, the layout resource or the tile size. The header comment's claim that both click paths start from the defaults and then override them stays true, since there is now literally one path that does so.

@@ -24,7 +24,6 @@
 import com.peltenor.appcurl.fragment.data.AppData;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class CategoryTile extends BaseTile {
 	private static final String TAG = CategoryTile.class.getSimpleName();
@@ -67,18 +66,12 @@
 				// Column 2 of the first row is the title and column 3 is the app count. An empty
 				// result leaves both texts unchanged.
 				if (category != null && category.moveToFirst()) {
-					TextView text1 = (TextView) findViewById(R.id.text1);
-					if (text1 != null) {
-						text1.setText(category.getString(2));
-					}
-					
-					text1 = (TextView) findViewById(R.id.textAppCount);
-					if (text1 != null) {
-						text1.setText(Integer.toString(category.getInt(3)));
-					}
+					setTextIfPresent(R.id.text1, category.getString(2));
+					setTextIfPresent(R.id.textAppCount, Integer.toString(category.getInt(3)));
 				}
 				
-				if (data != null && data.has("result")) {
+				// data was already checked before the try, so only the key needs testing.
+				if (data.has("result")) {
 					JSONArray tags = data.getJSONArray("result");
 					ViewGroup panel = (ViewGroup) findViewById(R.id.layoutTags);
 					// Clearing the panel first keeps a rebind from adding a second set of chips.
@@ -99,9 +92,8 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
 				}
-			} catch (JSONException ex) {
-				Log.d(TAG, "updateView", ex);
 			} catch (Exception ex) {
+				// JSON failures, a non-numeric id and lookup errors are all logged the same way.
 				Log.d(TAG, "updateView", ex);
 			} finally {
 				// Closes the lookup cursor both on success and after any failure.
@@ -109,6 +101,17 @@
 					category.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id, or does nothing when the layout has no
+	 * such view.
+	 */
+	private void setTextIfPresent(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (view != null) {
+			view.setText(text);
 		}
 	}
 
@@ -120,37 +123,21 @@
 	@Override
 	public void onClick(View v) {
 		if (host != null) {
-			// Any view id other than tag_link, including the tile's own, falls to default and
-			// filters by category only.
-			switch (v.getId()) {
-			case R.id.tag_link:
-				try {
-					Log.d(TAG, "onClick: categoryId = " + getDataId());
-					Bundle filter = new Bundle();
-					FilterController.loadDefaults(host.getActivity(), filter, false);
-					filter.putString("categories", getDataId());
+			try {
+				Log.d(TAG, "onClick: categoryId = " + getDataId());
+				Bundle filter = new Bundle();
+				FilterController.loadDefaults(host.getActivity(), filter, false);
+				filter.putString("categories", getDataId());
+				// A chip (id tag_link) also narrows the filter to its own tag. Any other view,
+				// including the tile itself, filters by category only.
+				if (v.getId() == R.id.tag_link) {
 					filter.putString("tags", (String) v.getTag(R.id.tag_id));
-					Intent intent = new Intent(host.getActivity(), AppListActivity.class);
-					intent.putExtra("com.peltenor.appcurl.AppListActivity.FILTER", filter);
-					host.getActivity().startActivity(intent);
-				} catch (Exception ex) {
-					Log.d(TAG, "onClick", ex);
 				}
-				break;
-				
-			default:
-				try {
-					Log.d(TAG, "onClick: categoryId = " + getDataId());
-					Bundle filter = new Bundle();
-					FilterController.loadDefaults(host.getActivity(), filter, false);
-					filter.putString("categories", getDataId());
-					Intent intent = new Intent(host.getActivity(), AppListActivity.class);
-					intent.putExtra("com.peltenor.appcurl.AppListActivity.FILTER", filter);
-					host.getActivity().startActivity(intent);
-				} catch (Exception ex) {
-					Log.d(TAG, "onClick", ex);
-				}
-				break;
+				Intent intent = new Intent(host.getActivity(), AppListActivity.class);
+				intent.putExtra("com.peltenor.appcurl.AppListActivity.FILTER", filter);
+				host.getActivity().startActivity(intent);
+			} catch (Exception ex) {
+				Log.d(TAG, "onClick", ex);
 			}
 		}
     }
